SwitchView's checked state depends on which animation frames get drawn. isChecked() returns the old value for the first half of a slide, and stays stale if the view is not drawn. A late frame can leave the switch in the opposite state to the one requested. A setChecked call that reverses an early slide is ignored. isChecked() should return the requested state as soon as a click or setChecked is accepted, including inside the listeners. The switch must always settle there, whatever the frame timing or clock changes, and follow changes made mid-slide. An ordinary uninterrupted slide should look as it does now.

The root of the trouble is that calculateAnimParams, a drawing helper, owns the checked flag while a slide runs. setCheckedInternal with animation only records a start time, an end time and a direction. The flag is assigned later from the interpolated transition, when a frame happens to be drawn. So the logical state of the control is a by-product of painting, and every symptom in the task follows from that.

The worst symptom is a late frame. The elapsed time is divided by animDuration, which is 200, and handed to the interpolator with no upper limit. The accelerate-decelerate curve is a cosine, so beyond an input of 1 it turns round and comes back down. Take an unchecked switch asked to become checked, whose first frame arrives 400 ms later. The input is 2, the transition is 0, and the DIRECTION_RIGHT case sets isChecked to false. onDraw then sees that the end time has passed and clears the animation, so the switch rests unchecked after being told to be checked.

If no frame is drawn at all, say because the view is hidden, the flag never moves. The start time also stays non-null, and onClick treats that as an animation in progress, so a click delivered in that state toggles nothing until a draw happens to clean up.

The third symptom is the early return in setCheckedInternal. It compares the request with the flag, and during the first half of a slide the flag still holds the old value. A listener that rejects a change shows this well: the user clicks an unchecked switch, the listener receives true and immediately calls setChecked(false, true). The flag is still false, so the call returns without doing anything and the switch slides on to checked. The rejection is lost.

A change without animation in the second half goes wrong in its own way. The flag flips and the direction becomes DIRECTION_NONE, but the times are left in place. calculateAnimParams still takes the animated branch, matches neither case, and keeps the last offset while the alphas already follow the new flag. The switch shows the wrong artwork in a frozen place until the time runs out.

I want the flag to mean the requested state and nothing else, assigned once in setCheckedInternal for both kinds of change. Drawing then needs its own answer to which half looks active, and that can be a local value in calculateAnimParams. A smaller remedy would be to cap the elapsed time and keep the rest. That cures the late frame, but not the hidden view, the stale isChecked() or the ignored reversal, because the flag would still wait for a frame.

With the flag no longer tied to a direction, I describe the slide by a position: 0 for the left half, 1 for the right. The target follows from isChecked, and the only extra thing to remember is where the slide began. That makes the direction constants and field redundant. It also gives mid-slide changes a natural meaning, since a new slide can begin at the current position instead of jumping to one end first.

The visible swap in the middle stays where it is. Today a leftward slide shows the checked look while the transition is at most 0.5, and a rightward one from 0.5 upwards. Expressed as a position, both conditions are the same test, position at least 0.5. The offset is the position times centerX; for leftward slides the integer truncation falls on the other side, so a frame may differ by a pixel, which I accept.

The fade needs a little care. The present expression feeds the time fraction minus 0.5 to the interpolator and adds 0.5, which gives full opacity at both ends and half in the middle. For a full slide that is mathematically equal to one minus the square root of position times (1 - position). Using that form ties the opacity to where the switch is, so a reversal does not make the label flash back to full strength. At 50 ms of a full slide the position is about 0.146, and both forms give an alpha of 164.

Going back to the examples with a centerX of 130: the frame at 400 ms now has its elapsed time capped at 200, the position is 1, the offset is 130 and the checked look is drawn, with isChecked already true since the request. For a setChecked(false, true) that comes 50 ms after the click, the flag is true, so the request is accepted; the switch starts from an offset of about 19 and returns to 0. Under the present lines that same call is dropped.

The clock is part of the same weakness. System.currentTimeMillis follows the wall clock, so setting the time back during a slide makes the elapsed time negative and pushes the end far away, during which clicks are swallowed. SystemClock.uptimeMillis does not jump like that and is the usual base for interface timing. All the reads have to move together, since start and end are compared with each other.

Clicks during a slide are still not meant to toggle, and the external click listener still gets them. What changes is the question asked: whether time is left, not merely whether a start time is stored. A slide that ended unseen therefore stops blocking clicks. The comparison in onDraw keeps its boundary, with the end instant itself still counting as running. For a change without animation, the times must be dropped so that the resting branch draws the new half on the next frame.

Callers will notice one difference: isChecked() read inside onChange or the click listener now agrees with the value just requested, where an animated click used to show the old one. The onChange signature and its boolean argument are untouched, so implementations relying on that argument get what they get today. Any code that negates isChecked() to make up for the lag would need to be checked; I think that is unlikely, as the argument is right there.

Tests should pin down that isChecked() equals the request immediately after an animated setChecked, with no draw at all. They should also cover a first draw at 400 ms in both directions, a listener that rejects the click, a change without animation in the middle of a slide, and a click after a slide has expired undrawn. One check on an uninterrupted slide, comparing the look just before and after the middle, would guard the appearance.

@@ -3,7 +3,8 @@
  * switch drawable that covers one half and shows the active label plus an optional pill-shaped
  * indicator badge. Toggling can be animated by recording a start and end time and redrawing every
  * few milliseconds. Each onDraw calls calculateAnimParams, which turns elapsed time into the
- * switch offset, paint alphas and the checked flag. The view registers itself as its own click
+ * switch offset, paint alphas and the label to show. The checked flag changes at once in
+ * setCheckedInternal and never depends on drawing. The view registers itself as its own click
  * listener and forwards clicks to an external listener. Checked-change callbacks fire only for
  * changes started by a click.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,13 +39,11 @@
         OnCheckedListener {
 
     /**
-     * Animation direction; NONE means the offset is taken straight from isChecked.
-     */
-    private final int DIRECTION_NONE = 0;
-
-    private final int DIRECTION_LEFT = 1;
-
-    private final int DIRECTION_RIGHT = 2;
+     * Resting positions of the switch; values in between occur while it slides.
+     */
+    private final float POSITION_LEFT = 0f;
+
+    private final float POSITION_RIGHT = 1f;
 
     private AccelerateDecelerateInterpolator interpolator;
 
@@ -140,19 +140,25 @@
     private long animDuration = 200;
 
     /**
-     * Non-null only while an animation runs; onClick and onDraw use it as the "animating" flag.
+     * Start and end of the animation in uptime milliseconds, which wall clock changes do not
+     * affect. Both stay set until onDraw or a change without animation clears them, so a view that
+     * is not drawn can hold an expired animation; isSwitchAnimating takes that into account.
      */
     private Long animStartTime = null;
 
     private Long animEndTime = null;
+
+    /**
+     * Position from which the current animation started; it always leads to the half given by
+     * isChecked.
+     */
+    private float animStartPosition = POSITION_LEFT;
 
     /**
      * Horizontal shift of the switch rect from the canvas left: 0 covers the left half, centerX
      * covers the right half.
      */
     private int animOffset = 0;
-
-    private int animDirection = DIRECTION_NONE;
 
     private Rect rightSwitchRect = new Rect();
 
@@ -424,9 +430,8 @@
         if (animStartTime != null) {
             // After the end time, clears the animation and posts one more redraw that draws the
             // resting state; before it, schedules the next frame after animDelay.
-            if (System.currentTimeMillis() > animEndTime) {
-                animStartTime = null;
-                animEndTime = null;
+            if (!isSwitchAnimating()) {
+                resetAnimTimes();
                 postInvalidate();
             } else {
                 postInvalidateDelayed(animDelay);
@@ -435,31 +440,23 @@
     }
 
     /**
-     * Derives the switch offset, the checked flag and the alphas from the elapsed animation time,
-     * or from isChecked when no animation runs.
+     * Derives the switch offset, the alphas and the label to show from the elapsed animation time,
+     * or from isChecked when no animation runs. It only reads isChecked and never changes it.
      */
     private void calculateAnimParams() {
+        // The state the switch looks like; it lags behind isChecked until the switch has passed
+        // the middle.
+        boolean shownChecked = isChecked;
+
         if (animStartTime != null) {
-            int animRunningTime = (int) (System.currentTimeMillis() - animStartTime);
-            // At 100ms of a 200ms animation the input is 0.5 and the accelerate-decelerate curve
-            // returns 0.5, so the switch is halfway.
-            float transition = interpolator.getInterpolation((float) animRunningTime / animDuration);
-            switch (animDirection) {
-                case DIRECTION_LEFT:
-                    // The checked flag itself flips when the switch passes the middle, so
-                    // isChecked() reports the old state during the first half of an animation.
-                    isChecked = transition <= 0.5f;
-                    animOffset = canvasRect.centerX() - (int) (transition * canvasRect.centerX());
-                    break;
-                case DIRECTION_RIGHT:
-                    isChecked = transition >= 0.5f;
-                    animOffset = (int) (transition * canvasRect.centerX());
-                    break;
-            }
-
-            //fade in active text and indicator while the switch is animating
-            float progress = interpolator.getInterpolation(
-                    ((float) animRunningTime / animDuration) - 0.5f) + 0.5f;
+            float position = getSwitchPosition();
+            shownChecked = position >= 0.5f;
+            animOffset = (int) (position * canvasRect.centerX());
+
+            //fade active text and indicator while the switch is animating
+            // Fully opaque at both ends and half opaque in the middle. Tied to the position, so
+            // turning around during an animation causes no jump.
+            float progress = 1f - (float) Math.sqrt(position * (1f - position));
             // Math.min keeps the alpha at or below 255.
             int progressColor = Math.min((int) (progress * 255), 255);
             activeTextPaint.setAlpha(progressColor);
@@ -476,20 +473,49 @@
             indicatorTextPaint.setAlpha(255);
         }
 
-        // Exactly one switch drawable is visible: the right one when checked, the left one
-        // otherwise.
-        leftSwitchDrawable.setAlpha(isChecked ? 0 : 255);
-        rightSwitchDrawable.setAlpha(isChecked ? 255 : 0);
-
-        activeText = isChecked ? rightText : leftText;
-        activeTextWidth = isChecked ? rightTextWidth : leftTextWidth;
+        // Exactly one switch drawable is visible: the right one when shown as checked, the left
+        // one otherwise.
+        leftSwitchDrawable.setAlpha(shownChecked ? 0 : 255);
+        rightSwitchDrawable.setAlpha(shownChecked ? 255 : 0);
+
+        activeText = shownChecked ? rightText : leftText;
+        activeTextWidth = shownChecked ? rightTextWidth : leftTextWidth;
+    }
+
+    /**
+     * Returns where the switch is right now, from POSITION_LEFT to POSITION_RIGHT.
+     */
+    private float getSwitchPosition() {
+        float targetPosition = isChecked ? POSITION_RIGHT : POSITION_LEFT;
+        if (animStartTime == null) return targetPosition;
+
+        // Capped at the duration, because the interpolator's curve turns back for inputs above 1
+        // and a late frame would otherwise move the switch away from its target.
+        long animRunningTime = Math.min(SystemClock.uptimeMillis() - animStartTime, animDuration);
+        // At 100ms of a 200ms animation the input is 0.5 and the accelerate-decelerate curve
+        // returns 0.5, so the switch is halfway between start and target.
+        float transition = interpolator.getInterpolation((float) animRunningTime / animDuration);
+        return animStartPosition + (targetPosition - animStartPosition) * transition;
+    }
+
+    /**
+     * Tells whether an animation has time left; an expired one that onDraw has not cleared yet
+     * does not count.
+     */
+    private boolean isSwitchAnimating() {
+        return animStartTime != null && SystemClock.uptimeMillis() <= animEndTime;
+    }
+
+    private void resetAnimTimes() {
+        animStartTime = null;
+        animEndTime = null;
     }
 
     @Override
     public void onClick(View v) {
         // Clicks during an animation do not start another toggle, but the external click listener
         // is still called.
-        if (animStartTime == null) setCheckedInternal(!isChecked, true, true);
+        if (!isSwitchAnimating()) setCheckedInternal(!isChecked, true, true);
         if (clickListener != null) clickListener.onClick(v);
     }
 
@@ -551,34 +577,29 @@
 
     private void setCheckedInternal(boolean isChecked, boolean anim,
                                     boolean isClick) {
-        // Setting the current state is ignored, including during the first half of an animation,
-        // since isChecked still holds the old value then.
+        // Setting the current state is ignored; during an animation that is the state it leads to.
         if (isChecked == this.isChecked) return;
 
         if (anim) {
-            animStartTime = System.currentTimeMillis();
+            // Must be read before the times and the flag change. During an animation the switch
+            // turns around where it is; at rest it starts from the half it covers.
+            animStartPosition = getSwitchPosition();
+            animStartTime = SystemClock.uptimeMillis();
             animEndTime = animStartTime + animDuration;
-
-            // The direction comes from the current state; isChecked itself changes later, inside
-            // calculateAnimParams.
-            if (this.isChecked) {
-                animDirection = DIRECTION_LEFT;
-            } else {
-                animDirection = DIRECTION_RIGHT;
-            }
         } else {
-            // Without animation the flag flips at once; since the early return ruled out equality,
-            // flipping equals setting the requested value.
-            this.isChecked = !this.isChecked;
-            animDirection = DIRECTION_NONE;
-        }
+            // Drops any running animation, so the next draw shows the resting state.
+            resetAnimTimes();
+        }
+
+        // The flag changes at once in both cases; an animation only delays how it looks.
+        this.isChecked = isChecked;
 
         // A redraw is posted in both cases; for animations it starts the frame loop in onDraw.
         postInvalidateDelayed(animDelay);
 
         if (isClick) {
             // The listener gets the requested value right away, before an animated change has
-            // visibly completed.
+            // visibly completed; isChecked() already returns the same value.
             if (checkedListener != null) checkedListener.onChange(this, isChecked);
         }
     }
